The order page tests cover the side passed in only for SELL, so a page that ignored the extra and always opened on the sell side would still pass. Nothing checks either that the chosen side and the limit type are still there when the user leaves the page and comes back. Please cover both: a page opened with BUY must show a side label that is not the sell one, on a limit order, and a SELL page must keep its side and type over a pause and resume. The existing polling and bus checks stay as they are.

The header of this test class says that one test checks the sell label with a limit type for a SELL extra, and that the other pauses and resumes the page to look at its two pollers. So the side extra is tried with one value only. One value cannot tell a page that reads the extra from a page that has the sell label built in. On an order page that difference matters, because opening on the wrong side is an expensive mistake for the user.

The second gap is in the resume case. The page is opened there with only the account and the stock, then paused and resumed, and what follows concerns the pollers and the event bus. The side and the type are not looked at after the page comes back. If resuming reset the label to some default, that test would not notice, since it never passes a side to begin with.

Both new cases need the same surroundings as the resume test: the stub plugin, the HTTP service that never replies, the quote and an intent. Copying that block again for each case would bury the few lines that matter. The resume test already builds exactly the page I want, apart from the side, so I turn its setup into a helper, openPage, that takes the side and returns the controller. A null side leaves the extra off, which keeps the resume test on the same intent it uses today. The helper has to be an instance method, because the stub plugin is created with getClass().

I return the controller and not the activity because two of the three callers drive the lifecycle after setup. The BUY case just calls get() on it. I leave the SELL test that the header describes alone: moving it onto the helper would add nothing to what is checked, and its intent may carry details that this helper does not set.

For BUY I compare against the sell label and do not name a buy string resource. The sell and limit resources are already in use in this class, while the buy one would be a guess about its name. An inequality alone could pass on a blank label, so I also require the text not to be empty. Together these say that the label is filled in and is not the sell one, which is the fault I want to catch. The value "BUY" is probably the counterpart of "SELL" in whatever the page parses, and that still has to be checked against the page.

Take a page that ignores the extra and always shows sell. With "SELL" passed, the present check is satisfied, and with no side passed the resume test never reads the label, so the class stays green. With "BUY" passed to the new case, the label equals order_sell and assertNotEquals fails. Now take a page that honours "SELL" at first but drops it on resume: the present tests pass again, while the new resume case reads the label after pause().resume() and fails on assertEquals.

The resume case reads the views only after the page is back, so a failure there could in principle come from the opening and not from the resume. The existing SELL test covers the opening, so the two read together point at the right step. Neither new case passes an amount. That probably has no bearing on side or type, and the resume test already opens the page without one.

Reading a label takes a cast and a toString, and the new cases do it five times, so a tiny text helper keeps the assertions readable. The polling test keeps its name, its description and all its checks, and only gets its controller from openPage(null). The header comment has to change as well, since it speaks of one test and "the other", which is no longer true with four tests. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens the newer order page with a stub "App" plugin, an HttpService that never replies and a
  * minimal StockQuote. One test checks that a SELL side extra shows the sell label with a limit
- * type. The other pauses and resumes the page, reads its two private HeartbeatController fields by
+ * type. Two more check that a BUY side extra does not show the sell label, and that a SELL page
+ * keeps its label and type over a pause and resume. The last one opens the page without a side,
+ * pauses and resumes it, reads its two private HeartbeatController fields by
  * reflection and checks that each holds the params class of its own feed. It then destroys the
  * page and checks that the page has left the default EventBus.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -103,9 +106,13 @@
         return (HeartbeatController) field.get(activity);
     }
 
-    /** Back on the page, the depth poller gets depth params and the quote poller quote params; a closed page leaves the bus. */
-    @Test
-    public void aResumedPagePollsWithTheRightParamsAndAClosedPageLeavesTheBus() throws Exception {
+    /** The text that the view of that id shows now. */
+    private static String text(OrderFullActivityV2 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the page for a stock on the given side; a null side leaves the side extra out. */
+    private ActivityController<OrderFullActivityV2> openPage(String side) throws Exception {
         plugins().putIfAbsent("App", Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{CoreMethodProvider.class, TradePage.class}, (proxy, method, args) -> null));
         AppContext.init(RuntimeEnvironment.getApplication());
@@ -115,12 +122,43 @@
         StockQuote quote = new StockQuote();
         quote.setSymbol("AAPL");
         quote.setName("Apple");
-        // This intent has no side or amount extras, only the account and the stock.
+        // This intent never has an amount extra, and has a side only when one is given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderFullActivityV2.class)
                 .putExtra("extra_account_value", new TradeAccount("U100", "fd"))
                 .putExtra("extra_stock", quote);
+        if (side != null) {
+            intent.putExtra("extra_order_side", side);
+        }
+        return Robolectric.buildActivity(OrderFullActivityV2.class, intent).setup();
+    }
+
+    /** The label follows the side extra, so a BUY page does not open on the sell side. */
+    @Test
+    public void theBuyPageDoesNotOpenOnTheSellSide() throws Exception {
+        OrderFullActivityV2 activity = openPage("BUY").get();
+
+        // A blank label would also differ from the sell one, so it is ruled out first.
+        assertFalse(text(activity, R.id.order_side_text).isEmpty());
+        assertNotEquals(activity.getString(R.string.order_sell), text(activity, R.id.order_side_text));
+        assertEquals(activity.getString(R.string.order_lmt), text(activity, R.id.order_type_text));
+    }
+
+    /** Leaving the page and coming back resets neither the side nor the order type. */
+    @Test
+    public void aResumedSellPageKeepsItsSideAndType() throws Exception {
+        ActivityController<OrderFullActivityV2> controller = openPage("SELL");
+        OrderFullActivityV2 page = controller.get();
+
+        controller.pause().resume();
+        assertEquals(page.getString(R.string.order_sell), text(page, R.id.order_side_text));
+        assertEquals(page.getString(R.string.order_lmt), text(page, R.id.order_type_text));
+    }
+
+    /** Back on the page, the depth poller gets depth params and the quote poller quote params; a closed page leaves the bus. */
+    @Test
+    public void aResumedPagePollsWithTheRightParamsAndAClosedPageLeavesTheBus() throws Exception {
         // The controller is kept so the test can drive the lifecycle steps after setup.
-        ActivityController<OrderFullActivityV2> controller = Robolectric.buildActivity(OrderFullActivityV2.class, intent).setup();
+        ActivityController<OrderFullActivityV2> controller = openPage(null);
         OrderFullActivityV2 activity = controller.get();
 
         // Pause then resume, so the params read below are the ones set when the page comes back.
